Every row of the report list asks for a report's name when it is shown, and working that name out does far more than a short string needs. The name made from a test time sets up a whole date formatter on each call, and the name taken from a path builds throwaway objects just to cut out a piece of text. Make both cheap enough to call freely while scrolling. The resulting names must stay exactly the same, including after the device's time zone changes.

Both getReportName functions are called from the report adapter, the one taking a path in two separate spots, so they probably run for each row as the list scrolls. That makes them the hot path here, even though each looks harmless alone. The one taking a time constructs a SimpleDateFormat on every call, which means parsing the pattern and setting up a calendar, number format and date symbols, only to write one short stamp and drop it all. The one taking a path wraps the string in a File, which normalises it, then copies out the name, then copies again to lose ".pdf".

For the time, I want to keep the formatter and reuse it. A single shared instance would be wrong, because SimpleDateFormat works on its own mutable calendar and the PDF code also calls this function, probably away from the main thread. One formatter per thread avoids both the race and a lock. I build it by subclassing ThreadLocal rather than with withInitial, since that needs a newer Android API level and I still have to check the project's minimum. Writing the digits by hand from a Calendar would also work, but it would still create a calendar each time and would duplicate what the pattern already says.

Reuse brings one trap. Today each fresh formatter picks up the default time zone of the moment; a kept one would hold on to the zone it was born with, and after the user travels or changes the setting the names would be hours off. So I set the zone from TimeZone.getDefault() on each call before formatting. That is small next to building a formatter. A null time still counts as 0, so with the device on UTC both the present and the new lines give "Report_19700101_000000"; if the zone then moves to UTC+1, the next call gives "Report_19700101_010000", as it does now.

For the path, I find the bounds of the name directly and take one substring. With "/a/Report/r1000.pdf" the present lines go through a File and "r1000.pdf" to reach "r1000". The new lines put the end at 19, the start at 10, see the suffix and move the end to 15, and copy out "r1000" once.

The details File handles quietly must survive. It drops trailing separators, so "/a/r1000.pdf/" gives "r1000" today, and I step back over them first to match. A null path, an empty one and "/" alone all give an empty string, before and after. A file called just ".pdf" also still gives an empty name. The suffix check cannot reach into the folder part, because a match would have to span a separator that ".pdf" does not contain, and a name shorter than the suffix at the very beginning of the string gives a negative offset, which regionMatches answers with false.

The signatures stay, including the context parameter that the path variant does not use, so the callers compile as they are. A test should pin the path cases above, a name without the suffix, and above all two calls for the same time on one thread with the default zone changed in between, since that is the behaviour a kept formatter could most easily break.

@@ -7,9 +7,17 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class Tools {
     companion object {
+        /** The time in a report's name. Costly to make, and not safe to share between threads. */
+        private val reportTimeFormat: ThreadLocal<SimpleDateFormat> = object : ThreadLocal<SimpleDateFormat>() {
+            override fun initialValue(): SimpleDateFormat {
+                return SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
+            }
+        }
+
         /** The app's own folder, made when missing. */
         fun getBst360File(context: Context): String {
             val dir = File(context.getExternalFilesDir(null) ?: context.filesDir, "BST360")
@@ -26,12 +34,28 @@
 
         /** A report's name is its file's name without ".pdf". */
         fun getReportName(context: Context, path: String?): String {
-            return File(path ?: "").name.removeSuffix(".pdf")
+            // Called for every row of the report list, so the name is cut out in one go.
+            if (path == null) return ""
+            val suffix = ".pdf"
+            var end = path.length
+            // Separators at the end are no part of the name.
+            while (end > 0 && path[end - 1] == File.separatorChar) {
+                end--
+            }
+            if (end == 0) return ""
+            val start = path.lastIndexOf(File.separatorChar, end - 1) + 1
+            if (path.regionMatches(end - suffix.length, suffix, 0, suffix.length)) {
+                end -= suffix.length
+            }
+            return path.substring(start, end)
         }
 
         /** The name of a report made at that time. */
         fun getReportName(time: Long?): String {
-            return "Report_" + SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date(time ?: 0L))
+            val format = reportTimeFormat.get()!!
+            // The format outlives this call, and the device's time zone may have changed since the last one.
+            format.timeZone = TimeZone.getDefault()
+            return "Report_" + format.format(Date(time ?: 0L))
         }
 
         fun isEmail(email: String?): Boolean {
